The sub-account recycling screen forgets everything when Android recreates it, for example after a rotation or when the process is killed while the user is away reading the SMS code. The chosen sub-account, its pay amount and the score cost are gone, submitting asks the user to choose an account again, and an open confirmation vanishes along with the code already typed.

The screen should come back as the user left it: same sub-account and summary, and, if the confirmation was open, the confirmation again with the typed code. No dialog of the recycling step should outlive the view it belongs to.

The state of this screen lives in two places that both die with the fragment instance. `onActivityResult` writes the game name, the amount, the sub-account name and the score into views, switches `topHint` and `mainContentView`, and then sets `selectedSubUser`, which is a plain private field. Nothing in that block puts the pick anywhere that survives recreation, so a new instance starts with the field at null and with views that nobody has filled.

That matters more here than on an ordinary form, because the confirmation step needs an SMS code. The natural thing for a user to do is to leave for the messaging app, read the code and come back, and that is when a device short of memory may kill the process. The user returns holding a valid code and finds no account selected and no dialog to type it into.

Take a concrete pick: a sub-account with a pay amount of 30 and a user who is not a member. The present block shows "30元" and computes `costScore` as ceil(3000 × 0.05), which is 150. After a rotation the new instance has `selectedSubUser` null and `costScore` 0, and a tap on submit goes into the null check of `showRecycleDialog` and shows "请选择要回收的小号". With the new code the saved sub-account is read back and the same computation runs again, so the amount reads "30元", the score is 150, and submit opens the dialog.

Now suppose that user is a member and has the dialog open with "1234" typed. Today the pick, a score of 240 and the four digits all disappear. Under the new lines `onSaveInstanceState` finds `recycleDialog` showing, records that fact and the text "1234", and the next `onViewCreated` first fills the summary and then opens the dialog with "1234" in the code field. The user only has to confirm.

I considered holding the pick in `AccountRecoverViewModel`, since the fragment already obtains one through `ViewModelProvider(this)`. That would cover rotation, but a plain view model does not survive process death, which is the case the SMS step makes likely. Getting there through a saved state handle would change the view model's constructor as well. The fragment's own instance state covers both cases and keeps the work in one class.

The object to save is already suitable. `onActivityResult` reads the sub-account from the intent as a `Parcelable` and casts it to `JalsaZa.SubUsers`, so the same type can go into the bundle and come out the same way. I use a safe cast when restoring, because a missing entry is the normal case there: most of the time the screen opens with nothing selected, and then it should simply show its empty hint.

Filling the summary now has two callers, so I move that block into `showSelectedSubUser` and let both the picker result and the restore go through it. The texts, the 0.08 and 0.05 rates, the rounding up and the visibility switch stay as they are. I prefer this to saving the rendered strings one by one, because then every new line in the summary would need its own key, and a forgotten one would show up as a blank.

The score is recomputed on restore and not stored. The rate depends on the membership read from `UserManager`, and `onViewCreated` decides on the VIP badge afresh each time, probably from that same membership. Recomputing keeps the number in step with the rest of the page. If membership has changed in between, the figure follows the current rate, which seems right for a cost that is about to be confirmed.

Order matters in the restore. The dialog takes its amount from `binding.totalMoney.text`, so the summary has to be filled before the dialog opens, otherwise the amount in it would be whatever the layout starts with. I also place the restore after `mViewModel` is assigned, since the callbacks of the dialog use it. The restore looks at the field before the bundle, which covers the case where the same fragment instance gets a fresh view: there the field still holds the pick although the new views are empty, and there may be no bundle at all.

There is one way to end up with two dialogs. The observer of the recycle result probably reopens the confirmation after a certain error, and live data hands its last value to a new observer, so after a rotation it may ask for a dialog that the restore has just opened. A second dialog would sit on top with an empty code field. I therefore make `showRecycleDialog` return when one is already showing. In the ordinary retry the previous dialog should be dismissed by then, so it still opens as before. The same check also means a quick double tap on submit yields a single dialog.

A related limit is that if the user cancels the dialog after such an error and then rotates, the repeated value may bring the dialog back. That depends on how the view model publishes its result, which still has to be checked. It is a mild surprise, and with the selection restored it at least shows the right account, so I do not try to solve it from this side.

Reopening a dialog only makes sense if the old one is properly closed. `recycleDialog` and `loadingDialog` are both plain `Dialog` objects tied to the context that is going away, so `onDestroyView` now dismisses and clears them. Instance state is saved before the view is destroyed, so the `isShowing` check in `onSaveInstanceState` still sees the real situation. A loading dialog is not saved: if a request is still running, the loading state is probably delivered again and brings up a new one.

Some things deliberately do not come back. Any resend countdown inside the `VerifyLayout` starts afresh, because only its text is reachable through the calls used here. The phone binding dialog is left alone too, since it is a separate step that happens before a pick and has inputs of its own. The comments on `selectedSubUser` and `loadingDialog` need adjusting, as does the one that credits the amount text to `onActivityResult`, because each of them would otherwise tell only half the story.

A test should recreate the fragment with a fragment scenario in three situations. With no pick, the hint stays visible and no dialog opens. With the pay amount of 30 picked, the summary reads "30元" with 150 or 240 depending on membership, and submit opens the dialog. With the dialog open and "1234" typed, exactly one dialog is showing afterwards and its field holds "1234". It is also worth checking that a new pick made after recreation replaces the restored one, since both now pass through the same method.

@@ -53,6 +53,12 @@
 @Route(container = "toolbar_container", path = "intent_recover_account")
 class AccountRecoverFragment : HostFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_SUB_USER = "selected_sub_user"
+        const val KEY_RECYCLE_DIALOG_OPEN = "recycle_dialog_open"
+        const val KEY_TYPED_SMS_CODE = "typed_sms_code"
+    }
+
     /**
      * Set in createLayoutView, so it must not be read before the host inflates the layout.
      */
@@ -78,8 +84,8 @@
      */
     private var mServiceToken: String? = null
     /**
-     * Stays null until a sub-account comes back from the picker, and showRecycleDialog will not
-     * open until then.
+     * Stays null until a sub-account comes back from the picker or is restored from the saved
+     * state, and showRecycleDialog will not open until then.
      */
     private var selectedSubUser: JalsaZa.SubUsers? = null
     /**
@@ -89,7 +95,7 @@
     private var costScore = 0
 
     /**
-     * Replaced on every LOADING state and dismissed on SUCCESS or ERROR.
+     * Replaced on every LOADING state and dismissed on SUCCESS or ERROR, or with the view.
      */
     private var loadingDialog: Dialog? = null
 
@@ -121,27 +127,72 @@
         if (requestCode == 1001 && resultCode == 1) {
             val subUser =
                 data!!.getParcelableExtra<Parcelable>("sub_user") as JalsaZa.SubUsers
-            with(binding) {
-                tvGameName.text = subUser.showName
-                totalMoney.text = "${subUser.payAmount}元"
-                tvXiaohao.text = subUser.name
-                // Members pay 8% and others 5% of the pay amount, scaled by 100 and rounded up.
-                val memberRate = if (UserManager.getUserInfo().member?.isMember() == true) {
-                    0.08
-                } else {
-                    0.05
-                }
-                // For a pay amount of 30, a member costs ceil(3000 × 0.08) = 240 and a non-member
-                // costs ceil(3000 × 0.05) = 150.
-                costScore = ceil(100 * subUser.payAmount * memberRate).toInt()
-                tvCoin.text =
-                    getString(R.string.fragment_account_recover_label_cost_score, costScore)
-                // Swaps the empty-state hint for the filled content once a sub-account is chosen.
-                topHint.visibility = View.GONE
-                mainContentView.visibility = View.VISIBLE
-            }
-            selectedSubUser = subUser
-        }
+            showSelectedSubUser(subUser)
+        }
+    }
+
+    /**
+     * Keeps the pick and, while the confirmation dialog is open, the SMS code typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_SUB_USER, selectedSubUser)
+        val dialog = recycleDialog
+        if (dialog != null && dialog.isShowing) {
+            val typedCode =
+                dialog.findViewById<VerifyLayout>(R.id.verify_layout)?.getEditText()?.text?.toString()
+            outState.putBoolean(KEY_RECYCLE_DIALOG_OPEN, true)
+            outState.putString(KEY_TYPED_SMS_CODE, typedCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved by now, so an open confirmation can still be restored.
+        recycleDialog?.dismiss()
+        recycleDialog = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The field wins over the bundle, because it is still set when only the view was recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val subUser = selectedSubUser
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_SELECTED_SUB_USER) as? JalsaZa.SubUsers
+            ?: return
+        // The dialog reads the amount from the main view, so the summary has to be filled first.
+        showSelectedSubUser(subUser)
+        if (savedInstanceState?.getBoolean(KEY_RECYCLE_DIALOG_OPEN) == true) {
+            showRecycleDialog(savedInstanceState.getString(KEY_TYPED_SMS_CODE, ""))
+        }
+    }
+
+    /**
+     * Fills the summary views, computes costScore and stores the sub-account as the current pick.
+     */
+    private fun showSelectedSubUser(subUser: JalsaZa.SubUsers) {
+        with(binding) {
+            tvGameName.text = subUser.showName
+            totalMoney.text = "${subUser.payAmount}元"
+            tvXiaohao.text = subUser.name
+            // Members pay 8% and others 5% of the pay amount, scaled by 100 and rounded up.
+            val memberRate = if (UserManager.getUserInfo().member?.isMember() == true) {
+                0.08
+            } else {
+                0.05
+            }
+            // For a pay amount of 30, a member costs ceil(3000 × 0.08) = 240 and a non-member
+            // costs ceil(3000 × 0.05) = 150.
+            costScore = ceil(100 * subUser.payAmount * memberRate).toInt()
+            tvCoin.text =
+                getString(R.string.fragment_account_recover_label_cost_score, costScore)
+            // Swaps the empty-state hint for the filled content once a sub-account is chosen.
+            topHint.visibility = View.GONE
+            mainContentView.visibility = View.VISIBLE
+        }
+        selectedSubUser = subUser
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +214,8 @@
         initClickListeners()
 
         mViewModel = ViewModelProvider(this)[AccountRecoverViewModel::class.java]
+
+        restoreSelection(savedInstanceState)
 
         // The pair's first value picks the branch and the second carries a message, token or code.
         // A null pair falls through to the else branch.
@@ -363,9 +416,11 @@
 
     /**
      * The lambdas capture the current selectedSubUser, so a later pick does not change a dialog
-     * that is already open.
-     */
-    private fun showRecycleDialog() {
+     * that is already open. typedCode prefills the SMS code field after a restore.
+     */
+    private fun showRecycleDialog(typedCode: String = "") {
+        // A restored dialog may be requested again by a repeated recycle result; keep the open one.
+        if (recycleDialog?.isShowing == true) return
         val subUser = selectedSubUser
         if (subUser == null) {
             ToastUtils.showError("请选择要回收的小号")
@@ -389,7 +444,10 @@
                 recoverSubUserBinding.tvGameVersionSuffix.visibility =
                     if (subUserDetail.versionSuffix.isBlank()) View.GONE else View.VISIBLE
                 recoverSubUserBinding.tvName.text = subUserDetail.name
-                // Reuses the amount text already placed on the main view by onActivityResult.
+                if (typedCode.isNotEmpty()) {
+                    recoverSubUserBinding.verifyLayout.getEditText()?.setText(typedCode)
+                }
+                // Reuses the amount text already placed on the main view by showSelectedSubUser.
                 recoverSubUserBinding.tvTotalMoney.text = binding.totalMoney.text
                 recoverSubUserBinding.tvCostScore.text = App.getFormattedString(
                     R.string.fragment_account_recover_label_cost_score,
